The NFC scan tests treat a tapped card more kindly than a phone does. A card tapped a second time still has its applet selected from the first tap, so a screen that forgets to select it would pass. An exception thrown while the screen handles the tag is lost on its thread, and the test carries on. The last card also stays on the reader after a test ends. Each tap should be a card session of its own, failures in handling the tag should fail the test, and no card should outlive its test.

These tests are only as good as the simulated card and the simulated tap. If either one hides a mistake of the scan screen, the tests pass for the wrong reason. I see three such gaps in the helpers, and all three come from the same omission: nothing in the test models a card leaving the phone or a reader callback that fails.

The first gap is the card's `selected` state. `answer` sets it to true when the SELECT command carries the right `aid`, and any other command sent before that gets "6985". The lines around `selected` offer no way to clear it from outside the card, and `tap` only puts the card into `onReader`. A real contactless card is powered by the phone's field, so it loses its selected applet as soon as it is taken away. The simulated card remembers the applet for as long as the object exists.

This matters where `cardIsReadToppedUpAndUpdated` opens the scan screen again and taps the same `card` object. Suppose the screen skipped SELECT on that second tap and sent "00B500000A" straight away. With the present code, a card holding 25_000 would answer "A8610000", six zero bytes and "9000", because `selected` is still true from the first tap. Once the card forgets its applet between taps, the same command gets "6985" and the mistake can no longer pass as a successful read.

The second gap is the thread in `tap`. It calls `dispatchTagDiscovered`, and the test thread then joins it. An exception in the callback ends that thread, but `join` returns normally in that case and does not rethrow anything. If the screen threw an `IllegalStateException` on a tag, `tap` would go on to idle the main looper and return as if the tag had been handled. An assertion that something is not displayed would then pass precisely because the screen had failed. I want the same exception to reach the test as the cause of an `AssertionError`.

To get there I set an uncaught exception handler on the thread, store the throwable, and check it after `join`. The write happens before the thread terminates, and `join` makes it visible to the test thread, so a plain local variable is enough. Calling `dispatchTagDiscovered` directly on the test thread would also surface the exception, but it would give up the binder thread that the helper deliberately imitates. A screen that touches its views from the wrong thread could then go unnoticed, so I keep the separate thread.

The third gap is that `onReader` is a static field and `tap` never clears it. After a test finishes, its last card is still there, and a command sent later would reach a card that belongs to another test. I add `takeCardOff`, which cuts the card's power and sets `onReader` to null. JUnit runs it after every test, and `tap` calls it before laying down the next card. That covers a repeated tap of the same card as well as a change of cards, and no test has to remember an extra step.

Clearing `onReader` makes null an ordinary state, so `transceive` can no longer rely on `onReader!!`. With no card present, that expression throws a `NullPointerException`, which says nothing about NFC. Android reports a card that has left the field with `TagLostException`, which is an `IOException`, and code talking to a tag is expected to handle that. I throw this exception instead, so that a late command sees the failure it would see on a phone. When a card is present, the command is formatted, answered and parsed exactly as before.

I considered resetting `selected` inside `tap` alone. That would fix the second read, but it would leave the card on the reader after the test and spread the meaning of removal over several places. Creating a new `Card` for the second tap would be worse, because the balance and the counter have to survive. For the same reason, `powerOff` clears only the selection and leaves the stored values alone.

Two checks pin this down. A small test asks a card holding 10_000 for its balance before SELECT and expects "6985". After SELECT it expects "10270000", six zero bytes and "9000". Once the card is taken off, it expects "6985" again, and then the same balance after another SELECT. In the top-up flow, I also assert that the second scan displays the card number and "Rp 25.000" before the update is requested, which shows that the card really was read again.

The stricter helper could expose a failure that the screen already has, since an exception that used to vanish now stops the test. I think that is the right outcome, but it has to be checked by running the class, above all for the tag without IsoDep. The screen probably selects the applet on every tap, because a freshly created card refuses everything else until then. The order inside `tap` matters too: the old card has to go before `onReader` is assigned, otherwise the new card would be removed straight away.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.view.View
@@ -13,6 +14,7 @@
 import io.veldanor.ui.fragmentBiller.BillerFlow
 import io.veldanor.ui.fragmentHome.HomeGrid
 import io.veldanor.ui.main.SuccessPaymentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +47,11 @@
         val uid = byteArrayOf(0x04, 0x5A, 0x21, 0x7C, 0x12, 0x34, 0x56)
         private var selected = false
 
+        /** Out of the phone's field the card forgets the selected applet; balance and counter stay. */
+        fun powerOff() {
+            selected = false
+        }
+
         fun answer(apdu: String): String = when {
             apdu.startsWith("00A4040008") -> if (apdu.substring(10) == aid) "9000".also { selected = true } else "6A82"
             !selected -> "6985"
@@ -64,8 +71,10 @@
     @Implements(IsoDep::class)
     class CardReader : ShadowIsoDep() {
         @Implementation
-        public override fun transceive(data: ByteArray): ByteArray =
-            hex.parseHex(onReader!!.answer(hex.formatHex(data)))
+        public override fun transceive(data: ByteArray): ByteArray {
+            val card = onReader ?: throw TagLostException("no card on the phone")
+            return hex.parseHex(card.answer(hex.formatHex(data)))
+        }
     }
 
     companion object {
@@ -95,9 +104,41 @@
         val extras = if (isoDep) arrayOf(nfcA, iso) else arrayOf(nfcA)
         val tag = Tag::class.java.getMethod("createMockTag", ByteArray::class.java, IntArray::class.java,
             Array<Bundle>::class.java, Long::class.javaPrimitiveType).invoke(null, card.uid, techs, extras, 0L) as Tag
+        takeCardOff()
         onReader = card
-        Thread { adapter.dispatchTagDiscovered(tag) }.apply { start(); join() }
+        // join() does not rethrow: what the screen throws on the binder thread is kept and fails the test here
+        var failure: Throwable? = null
+        Thread { adapter.dispatchTagDiscovered(tag) }.apply {
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+            join()
+        }
+        failure?.let { throw AssertionError("the scan screen failed on the tapped card", it) }
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the card off the phone, if one lies there: before the next one is tapped, and after each test. */
+    @After
+    fun takeCardOff() {
+        onReader?.powerOff()
+        onReader = null
+    }
+
+    @Test
+    fun cardTakenOffMustBeSelectedAgain() {
+        val card = Card("6032981122334455", 10_000)
+        val select = "00A4040008" + "0000000000000001"
+        val readBalance = "00B500000A"
+        val balance = "10270000" + "00".repeat(6) + "9000"
+        onReader = card
+        assertEquals("6985", card.answer(readBalance))
+        assertEquals("9000", card.answer(select))
+        assertEquals(balance, card.answer(readBalance))
+
+        takeCardOff()
+        assertEquals("6985", card.answer(readBalance))
+        assertEquals("9000", card.answer(select))
+        assertEquals(balance, card.answer(readBalance))
     }
 
     @Test
@@ -131,8 +172,10 @@
         assertEquals(before - 21_500, HomeGrid.balance())
         assertEquals(25_000, card.balance)
 
+        // the second tap is a new session: the card is selected and read again before it is written
         scan = scanScreen(emoney)
         tap(scan, card)
+        assertTrue(AppRunner.texts(scan).containsAll(listOf("6032 9811 2233 4455", "Rp 25.000")))
         scan.findViewById<View>(R.id.btnUpdateSaldoKartu).performClick()
         AppRunner.runUntil { ShadowToast.getTextOfLatestToast() == "Update kartu berhasil dilakukan" }
         assertEquals(45_000, card.balance)
